The apps screen always shows every entry in the list, with no way to narrow it down. Once the list grows, the only way to find one app is to scroll. The adapter should let the screen show only the entries whose name contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open that row's own URL. If the underlying list changes while text is active, the rows should update without losing the text.

Right now the adapter keeps the list it is given in the public field `apps` and uses it for everything. `getItemCount` returns `apps.size()`, and `onBindViewHolder` binds `apps.get(position)`. There is no notion of a subset. Whatever the activity hands over is exactly what appears, and the only way to change the rows is to mutate or replace that list from outside and notify the adapter by hand. For a screen whose whole job is to let someone pick an app and open its URL, the missing piece is an easy way to narrow the rows by name.

The natural shape is to let `apps` become "what is displayed" and to keep a second reference, `allApps`, to the full list the constructor received. Keeping `apps` as the displayed list matters because other code reads it directly. The activity test looks up `adapter.apps.get(i).getUrl()` for the row at adapter position i and compares it with the launched intent. The click listener is built from the bound model, so it never goes back through `apps`. If I filtered into a new private field and left `apps` as the full list, the test's idea of position i would diverge from the screen as soon as a filter was active. Reassigning `apps` keeps position, binding and that lookup in step.

When no filter is active, I want `apps` to stay the very same list object the activity passed in, not a copy. The activity owns that list, and if it adds entries and notifies, the adapter should see them exactly as it does today. So `applyFilter` sets `apps = allApps` when the query is null, and only builds a fresh `ArrayList` of matches when there is something to match. With no filter ever set, behaviour is unchanged: the constructor still stores the caller's list in `apps`.

The public surface is two methods. `setFilter(String)` trims its input, treats null or blank as "no filter", lower-cases the rest with `Locale.ROOT` and reapplies. `refresh()` reapplies the current query after the full list has changed. Without it, a caller that mutates its list while a filter is active would either see a stale filtered copy or have to clear and set the filter again. I considered a plain setter that replaces the list, but the activity already holds and owns the list, so re-deriving from `allApps` is the smaller contract. Both methods end in `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list this size, and the raw `RecyclerView.Adapter` base already provides that call.

Matching is a case-insensitive substring test on the name. `setText` accepts the result of `getName()`, so I read it as a `CharSequence` and call `toString()` before lower-casing. That works whether the model returns a `String` or another char sequence. A null name simply does not match a non-empty query rather than throwing. Using `Locale.ROOT` for both sides avoids the device locale changing how letters like "I" fold. The query is folded once in `setFilter`, not on every comparison.

Here is an example. Take a list of "Calculator", "Chess" and "Algebra Tutor". Today the adapter reports 3 items whatever the user types, since there is nothing to type into. With the new code, `setFilter("  Ca ")` stores "ca". "calculator" contains it, while "chess" and "algebra tutor" do not, so `apps` becomes a one-element list, `getItemCount` returns 1, and position 0 binds Calculator. A following `setFilter(null)` or `setFilter("   ")` stores null, points `apps` back at the original list, and the count returns to 3.

Click handling needs no code change, but the reason is worth stating where it lives. `UrlClickListener` is constructed with the `AppModel` bound at that moment, not with a position. After filtering shifts Chess from position 1 to position 0, a tap still opens Chess's URL. I extend the existing comment in `onBindViewHolder` to say that this holds even when a filter moves entries around, since that is now the case that makes it matter.

The class header says the context and list are kept by reference. That becomes only half true: `apps` may now be a filtered copy. I reword it to say that the full list is kept by reference and that `apps` points at it unless a name filter is active, in which case it holds the matches. The listener still reads `context` from the adapter, which does not change.

The new imports are `java.util.ArrayList` for the matches list and `java.util.Locale` for the case folding. Both come from the standard library. There are other unused imports in the file that I leave alone, because they have nothing to do with this feature.

A test should pin down several things. An adapter built without a filter exposes the caller's own list object in `apps`. A mixed-case, space-padded query narrows the count to the expected entries, in their original order. A blank or null query restores the full count. `refresh()` picks up an entry appended to the original list while the filter stays in place. Finally, with a filter active, clicking the row at position i launches `apps.get(i).getUrl()`, mirroring the existing activity test so the position-to-URL relationship is checked under filtering too.

@@ -2,8 +2,9 @@
  * Binds a list of AppModel entries to rows that show a name and a round icon, and makes each row
  * open that entry's URL when tapped. onCreateViewHolder inflates apps_item into an AppViewHolder,
  * onBindViewHolder fills it from the entry at the given position, and getItemCount reports the
- * list size. The context and list are kept by reference, and UrlClickListener reads the context
- * back from this adapter when a row is clicked.
+ * list size. The context and the full list are kept by reference; apps points at that same list
+ * unless a name filter is active, in which case it holds only the matching entries, in their
+ * original order. UrlClickListener reads the context back from this adapter when a row is clicked.
  */
 package app.list;
 
@@ -29,15 +30,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppsAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AppModel> apps;
+    // The list handed in by the caller; apps is derived from it whenever the filter changes.
+    private final List<AppModel> allApps;
+    // Lower-cased query, or null when every entry is shown.
+    private String filterQuery;
     public AppsAdapter(Context context, List<AppModel> apps) {
         this.context = context;
+        this.allApps = apps;
         this.apps = apps;
     }
 
@@ -75,7 +83,7 @@
         logoBuilder.into(icon);
 
         // The listener captures the model object rather than the position, so a tap opens the URL
-        // of exactly the entry bound here.
+        // of exactly the entry bound here, even when a filter has moved entries to other positions.
         holder.itemView.setOnClickListener(new UrlClickListener(this, app));
     }
 
@@ -91,4 +99,45 @@
     public final int getItemCount() {
         return this.apps.size();
     }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        filterQuery = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current filter after the full list has changed, so entries added to or
+     * removed from it show up without losing the query.
+     */
+    public final void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            apps = allApps;
+        } else {
+            List<AppModel> matches = new ArrayList<>();
+            for (AppModel app : allApps) {
+                if (matches(app, filterQuery)) {
+                    matches.add(app);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AppModel app, String query) {
+        CharSequence name = app.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
